When a car marker is animated along a leg with its bearing, the icon snaps to the new direction on the first frame, so corners look like abrupt jumps. Callers should be able to ask for the icon to turn gradually over an opening part of the movement, always the shorter way round. Anyone who does not ask for this must see the same animation as today.

carAnimWithBearing interpolates the position on every frame, but it treats rotation as a constant: the listener writes the bearing from start to end each time, including the first. Whatever direction the icon had before the call is lost at once. On a route made of short legs, the car therefore glides along each leg and flips at every joint. The cause is simply that the marker's existing rotation is never consulted.

I want the turn to be an option on this method, expressed as the share of the run it takes. A share suits the code because the listener already works from animatedFraction, so no second animator is needed and the two movements cannot drift apart. With the linear interpolator, a share of 0.2 of the 3000 ms run means 600 ms of turning. The unused heading argument looks tempting as a carrier for this, but callers may already pass real headings there, and giving it a meaning now would change what they see. A trailing parameter with a default of 0 leaves them alone, and @JvmOverloads keeps the four-argument form available to any Java caller. The callers I know of use only polylineAnimator and carAnimator, which this does not touch.

Rotation cannot be interpolated naively, because angles wrap. Take a marker at rotation 350 that moves from (0,0) to (0,1), which is a bearing of 90. Today every frame shows 90. With a share of 0.2, the raw gap is -260, which becomes 100 the shorter way; halfway through the turn, at fraction 0.1, the icon stands at 40, and from fraction 0.2 onwards it stands at 90. Going the other way, from 10 to 350, the gap of 340 becomes -20, so the midpoint is 0 rather than a swing through 180. A private helper next to bearingBetweenLocations holds this arithmetic and wraps the result in the same manner as the bearing does.

The starting rotation has to be read before the animator starts, since the listener overwrites it from then on. The bearing is also fixed for the run, so I compute it once beside it instead of on each frame. With the default of 0, the fraction is never below the share, so the division is never reached and the bearing is written from the first frame, as now. With a share of 1, the last frame still lands exactly on the bearing. A share above 1 would end the run mid-turn, so the documentation states the range from 0 to 1. A gap of exactly 180 has no shorter side and keeps the sign it has.

Tests should pin down that the default writes the bearing on the first frame, that a share of 0.2 gives about 40 and then 90 in the example above, and that the 10 to 350 turn passes through north. The comment claiming that every frame sets the same bearing, and the header's line about rotation, both need rewording to stay true.

@@ -4,7 +4,8 @@
  * fraction into a position, two ways of computing a heading, a scaled car icon and a fixed
  * sequence of route points. carAnim and carAnimWithBearing wire these together themselves. On each
  * frame the animator's fraction goes through LinearFixed.interpolate and the result is written
- * straight to the marker, with rotation either held at 0 or set from bearingBetweenLocations.
+ * straight to the marker, with rotation either held at 0 or set from bearingBetweenLocations,
+ * which carAnimWithBearing can also reach through a gradual turn.
  * carAnimator and polylineAnimator return unstarted animators, so the caller attaches listeners
  * and calls start(). Marker updates happen inside animator callbacks, so these methods should be
  * started on the main thread.
@@ -78,9 +79,13 @@
      * @param start start position from where the animation will start
      * @param end position to where the animation will end
      * @param heading heading of the car (not used, the rotation is computed from start and end)
-     *
-     */
-    fun carAnimWithBearing(marker: Marker, start: LatLng, end: LatLng, heading: Int): LatLng? {
+     * @param turnFraction share of the run, from 0 to 1, during which the icon turns from its
+     * current rotation to the bearing; with 0 it faces the bearing from the first frame
+     *
+     */
+    @JvmOverloads
+    fun carAnimWithBearing(marker: Marker, start: LatLng, end: LatLng, heading: Int,
+                           turnFraction: Float = 0f): LatLng? {
         // Same flow as carAnim but runs for 3000 ms and turns the icon to face the direction of
         // travel.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -92,6 +97,11 @@
         // Declared outside the listener so the frames can write to it and the method can return
         // it.
         var newPosition: LatLng? = null
+        // Read before the first frame, because the listener overwrites the marker's rotation.
+        val startRotation = marker.rotation
+        // start and end never change during the run, so one bearing serves every frame. For
+        // example, from (0,0) to (0,1) it is 90 degrees, which is east.
+        val bearing = bearingBetweenLocations(start, end).toFloat()
         valueAnimator.addUpdateListener { valueAnimator ->
             val v = valueAnimator.animatedFraction
             newPosition = latLngInterpolatorNew.interpolate(v, start, end)
@@ -100,9 +110,12 @@
             // LatLng.
             marker.position = newPosition as LatLng
             marker.setAnchor(0.5f, 0.5f)
-            // start and end never change during the run, so every frame sets the same bearing. For
-            // example, from (0,0) to (0,1) the marker faces 90 degrees, which is east, throughout.
-            marker.rotation = bearingBetweenLocations(start, end).toFloat()
+            // With turnFraction 0 the first branch is never taken, so there is no division by 0.
+            marker.rotation = if (v < turnFraction) {
+                interpolateRotation(v / turnFraction, startRotation, bearing)
+            } else {
+                bearing
+            }
         }
 
         valueAnimator.start()
@@ -538,4 +551,19 @@
 
         return brng
     }
+
+    /**
+     * Method for getting the rotation part of the way between two rotations, the shorter way round
+     *
+     */
+    private fun interpolateRotation(fraction: Float, from: Float, to: Float): Float {
+        var delta = (to - from) % 360
+        // A gap over 180 degrees is shorter in the other direction. For example, from 350 to 90
+        // the gap -260 becomes 100.
+        if (Math.abs(delta) > 180) {
+            delta -= Math.signum(delta) * 360
+        }
+        // Wraps the sum as bearingBetweenLocations does, so 350 + 50 gives 40.
+        return (from + delta * fraction + 360) % 360
+    }
 }
